When a live broadcast is created or updated, its start time can only be given to the minute. `createLive` always adds `:00` to the text it receives, so a time that already has seconds goes out malformed, with a fourth time field. A caller holding a `Date` has to format it by hand.

Please let `createLive` take a start time to the second, either as `yyyy-MM-dd HH:mm:ss` text or directly as a `Date`, read in the device's time zone. Minute-only text must keep working and be sent exactly as it is today.

The `broadcastTime` value goes into the payload through a small `let` that builds `"$it:00"`. There is no condition on it: whatever text arrives gets `:00` on the end. That is right for exactly one input shape, the `yyyy-MM-dd HH:mm` text the comment beside it describes. The parameter is a plain `String`, though, so nothing in the signature warns a caller that a time with seconds is unwelcome.

Two inputs show the gap. With `2024-05-01 14:30`, the present code puts `2024-05-01 14:30:00` in the payload, which is the intended form. With `2024-05-01 14:30:15`, it puts `2024-05-01 14:30:15:00`, which is not a time at all. The seconds cannot be expressed, and trying to express them damages the value. I have not checked how the server treats such text, but it probably either rejects it or misreads it, and neither helps someone scheduling a broadcast.

This matters most for updates. The same method serves creation and editing, because a non-null `broadcastId` turns the call into an update, and the view model does call it both ways. An editing screen can easily end up holding a start time that came back from the server, and since the time is sent with seconds it is probably returned with them too. I still have to check what the view model passes in that case, but the model should not depend on every caller trimming the text first.

The smallest fix is to recognise text that already has seconds and leave it alone, while everything else still gets `:00`. I prefer that to parsing the text into a date and formatting it again. Parsing would force a decision about text that fails to parse, and it could quietly alter values that go through untouched now, for instance by rolling an out-of-range day over into the next month. A pattern test only answers the one question I have, whether the seconds are there. After the change `2024-05-01 14:30` still gives `2024-05-01 14:30:00`, and `2024-05-01 14:30:15` goes out as it came in.

The pattern has to match the whole string: a four-digit year, month and day, one space, then three time fields. Minute-only text has a single colon, so it can never match, and that is what guarantees existing callers the same result. I allow one or two digits in the fields after the year. Text such as `2024-5-1 9:30:15` clearly has its seconds already, and adding a fourth field would only make it worse. I do not pad it, because tidying the caller's text is a separate matter. Anything that does not fit the pattern, such as a value with fractional seconds, is treated as it is today.

The second half is the `Date` form. A caller that computes a start time, say a few minutes from now, has an instant in hand and must currently know the exact text layout to use this method. An overload of `createLive` whose last parameter is a `Date` removes that knowledge from callers. It formats the instant with seconds and hands the result to the text version, so the trade code, the payload keys, the password handling and the masked logging stay in one place. The formatted text matches the pattern, so nothing further is added to it.

Formatting needs some care. I pass `Locale.US` explicitly, because the device locale can bring in non-Latin digits or a different calendar year, and the payload must not vary with the user's language. The time zone is the device default. Text typed or picked on the device is probably local wall-clock time as well, so both forms should mean the same thing, and the documentation should state the zone because a `Date` does not carry one. Milliseconds are dropped, as the wire format has no room for them. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and this is not a hot path.

On compatibility, the existing signature stays as it is, including the default for `broadcastId` in first position. The view model passes its arguments positionally, with either an id or null in front, and its final argument is the start time as text, so those calls still resolve to the `String` version. The two overloads differ in the type of the last parameter, which is enough both for the compiler and for the generated methods. No payload key is added or renamed.

The comments have to move along with the behaviour. The one beside the `broadcastTime` key says seconds are appended, which will hold only for minute text. The header says each method assembles its own payload, so it needs a remark that the `Date` form delegates. I also want the accepted forms written on `createLive` itself, since that is where a caller looks.

A test should pin the `broadcastTime` value in the request for four inputs: minute text gains `:00`, text with seconds is unchanged, unpadded text with seconds is unchanged, and a `Date` built from known local fields yields those fields with its seconds kept. Running the last case under a default locale with non-Latin digits would guard the explicit locale. One more check is worth having: the `Date` form with a null `broadcastId` still leaves that key out.

@@ -4,6 +4,10 @@
  * BaseRequestJson and assembles the payload in an org.json JSONObject. It converts that payload to
  * a Gson JsonObject through its string form, then returns the Retrofit service's LiveData without
  * changing it.
+ *
+ * The start time of a broadcast may be given to the minute or to the second, as text or as a Date,
+ * and is always sent with seconds. The Date form of createLive only formats the time and then goes
+ * through the text form.
  */
 package com.renrador.luoyiwangluo.activities.createLive
 
@@ -24,7 +28,21 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CreateLiveModel(onEvent: OnEvent) : BaseModel(onEvent) {
+
+    companion object {
+        // The layout in which a start time is sent.
+        private const val BROADCAST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Matches a start time that already carries seconds. Text to the minute has only one colon
+        // and never matches.
+        private val TIME_WITH_SECONDS =
+                Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")
+    }
 
     fun getBroadcasterList(): LiveData<APIResponse<Entity2902>> {
         //获取主播列表
@@ -55,6 +73,12 @@
         }
         return bean
     }
+    /**
+     * Creates a broadcast, or updates an existing one when [broadcastId] is given.
+     *
+     * [broadcastTime] is either yyyy-MM-dd HH:mm, which starts the broadcast on the full minute,
+     * or yyyy-MM-dd HH:mm:ss, which is sent as it is.
+     */
     fun createLive(broadcastId:Long?=null,title:String,coverUrl:String,broadcasterId:Long,passWord:String?,description:String,broadcastTime:String):
             LiveData<APIResponse<EntitySimple>>{
         val bean =  BaseRequestJson().let {
@@ -72,11 +96,9 @@
             // present.
             obj.put("password",passWord?:"")
             obj.put("description",description)
-            // Appends seconds to the yyyy-MM-dd HH:mm text. For example, a value ending in 14:30
-            // is sent ending in 14:30:00.
-            obj.put("broadcastTime",broadcastTime.let {
-                "$it:00"
-            })
+            // Always sent with seconds. For example, a value ending in 14:30 is sent ending in
+            // 14:30:00, and a full time ending in 14:30:15 is sent unchanged.
+            obj.put("broadcastTime",withSeconds(broadcastTime))
             val data = GsonBuilder().create().fromJson<JsonObject>(obj.toString(), JsonObject::class.java)
             it.data = data
             // the password is masked before logging
@@ -89,4 +111,22 @@
         }
         return bean
     }
+
+    /**
+     * Same as the text form, for callers that hold the start time as a [Date].
+     *
+     * The time is read in the device's default time zone and sent to the second; milliseconds are
+     * dropped.
+     */
+    fun createLive(broadcastId:Long?=null,title:String,coverUrl:String,broadcasterId:Long,passWord:String?,description:String,broadcastTime:Date):
+            LiveData<APIResponse<EntitySimple>>{
+        // A fixed locale keeps the digits and the calendar independent of the user's language.
+        val text = SimpleDateFormat(BROADCAST_TIME_FORMAT, Locale.US).format(broadcastTime)
+        return createLive(broadcastId,title,coverUrl,broadcasterId,passWord,description,text)
+    }
+
+    // Adds :00 unless the text already has its seconds.
+    private fun withSeconds(broadcastTime:String): String {
+        return if (TIME_WITH_SECONDS.matches(broadcastTime)) broadcastTime else "$broadcastTime:00"
+    }
 }
